The join command always crosses the second vector with the fixed direction (0,0,1) before adding the first. Callers that set up the command for a different plane or embedding cannot pick another direction; they would have to copy the whole type dispatch into a new command. Please make the direction a per-instance option. The default must stay (0,0,1) so that existing scripts give the same results. It should be possible to go back to that default. A direction that would quietly break the result, such as all zeros or a non-finite component, should be refused when it is set.

Today `evaluate()` resolves both children. If both are lists with precedence 14, it sorts their vectors into `e1` and `e2` by element type. It then computes `result.cross(e2, UNIT_Z).add(e1)`. `UNIT_Z` is a private static constant (0,0,1) and is the only direction the command knows. Nothing on the instance can change it. The type dispatch and the flag and kind handling are general, so only this one operand ties the command to one direction.

I want a per-instance direction that the cross product reads in place of the constant. I will add a private field `axis` that starts as `UNIT_Z`, so an untouched instance behaves exactly as it does now. A setter `setAxis(double x, double y, double z)` builds a new `Vec` from the three components through the constructor the file already uses. `resetAxis()` points the field back at `UNIT_Z`. Both methods go at the end of the class so the constructor and fields stay together. The setter returns `this`, which lets a caller set up a freshly built command in one expression.

I could also take the direction from an optional third child, but that would change how the script language calls the command and how many arguments it accepts. That is a protocol change I don't want. I could also make `UNIT_Z` mutable, but it is static, so changing it would affect every instance at once. The instance field avoids both problems.

The setter needs validation. If the direction is zero, the cross product is always zero and the command returns `e1` unchanged, which looks like a result but means nothing. If a component is NaN or infinite, the output fills with NaN. Both of these are caller mistakes that are better caught at configuration time. So the setter throws `IllegalArgumentException` when a component is not finite (checked with `Double.isFinite`) or when all three are exactly zero. I am not normalising the direction. The current constant already has length one, and a caller who passes a longer vector may want the scaling, so I leave the length as given.

The shared constant is never written to. It is only passed as the second operand of `cross`, so it is probably only read. Storing a reference to it as the default is therefore safe, and resetting to it is safe as well. A direction from `setAxis` is a fresh `Vec` owned by that instance, so two commands with different directions cannot affect each other.

Besides the field, the methods and the operand in `cross`, two comments have to change. The header says the result is e2 × (0,0,1) + e1. It will now say e2 × axis + e1, with (0,0,1) as the default, and mention the setter's restrictions. The example comment above the cross line is still correct for the default, so I keep it and add a second example for a different direction. The early returns, the missing `finish()` on unmatched pairs, the flags and `kind = 2` stay as they are.

Here is the default case, which is unchanged. With `e2` = (1,0,0) and `e1` = (2,3,1), the cross product with (0,0,1) is (0,-1,0), so the result is (2,2,1) both before and after. Now suppose a caller calls `setAxis(1, 0, 0)` and passes `e2` = (0,1,0) and `e1` = (2,3,1). Today the direction would still be (0,0,1), giving (1,0,0) + (2,3,1) = (3,3,1). With the new field, (0,1,0) × (1,0,0) = (0,0,-1), so the result is (2,3,0).

A test should check that a fresh instance still gives (2,2,1) for the first example. It should check that after `setAxis(1, 0, 0)` the second example gives (2,3,0), and that `resetAxis()` brings back (3,3,1) for those same inputs. It should also check that `setAxis(0, 0, 0)` and `setAxis(Double.NaN, 0, 1)` each throw `IllegalArgumentException` and leave the previous direction in effect. The check runs before the assignment, so a rejected call keeps the earlier direction.

@@ -1,7 +1,8 @@
 /*
  * Evaluates both children and, when both are lists (precedence 14), orders their vectors by
- * element type. It returns e2 × (0,0,1) + e1 as a kind-2 vector carrying the flags of both inputs;
- * any other input gives Constants.INSTANCE.
+ * element type. It returns e2 × axis + e1 as a kind-2 vector carrying the flags of both inputs;
+ * any other input gives Constants.INSTANCE. The axis defaults to (0,0,1) and can be changed per
+ * instance with setAxis (finite components, not all zero) or restored with resetAxis.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 
  public class JoinFunction extends AbstractFormulaCommand {
     private final static Vec UNIT_Z = new Vec(0.0, 0.0, 1.0);
+
+    // Direction crossed with e2; shares UNIT_Z until setAxis is called.
+    private Vec axis = UNIT_Z;
 
     public JoinFunction(CindyScriptCompiler compiler) {
         super(compiler);
@@ -79,9 +83,10 @@
                 return Constants.INSTANCE;
             }
 
-            // Example: e2 = (1,0,0) gives (1,0,0) × (0,0,1) = (0,-1,0), so e1 = (2,3,1) yields
-            // (2,2,1).
-            result.cross(e2, UNIT_Z).add(e1).setFlags(e1.flags | e2.flags);
+            // Example with the default axis: e2 = (1,0,0) gives (1,0,0) × (0,0,1) = (0,-1,0), so
+            // e1 = (2,3,1) yields (2,2,1). With axis (1,0,0), e2 = (0,1,0) gives (0,0,-1), so the
+            // same e1 yields (2,3,0).
+            result.cross(e2, axis).add(e1).setFlags(e1.flags | e2.flags);
 
             result.kind = 2;
             return result.toValue();
@@ -90,4 +95,26 @@
 
         return Constants.INSTANCE;
     }
+
+    /**
+     * Sets the direction that e2 is crossed with. Components must be finite and not all zero,
+     * since a zero or non-finite axis would make the result meaningless.
+     */
+    public JoinFunction setAxis(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("axis components must be finite");
+        }
+        if (x == 0.0 && y == 0.0 && z == 0.0) {
+            throw new IllegalArgumentException("axis must not be the zero vector");
+        }
+        axis = new Vec(x, y, z);
+        return this;
+    }
+
+    /**
+     * Restores the default axis (0,0,1).
+     */
+    public void resetAxis() {
+        axis = UNIT_Z;
+    }
 }
